When a price check succeeds but the goods or coupon value is not a plain number (for example "12,5"), the refresher has already removed the old amount from the running total before the parse fails. The exception leaves that amount removed and the label stale. The next result then removes the same old amount again, so the total shown on the submit page is permanently wrong.

A value that cannot be read should leave that amount and its share of the total exactly as they were. Any valid amount in the same result should still be applied, and the total label should still be updated.

Today a successful result goes through two nearly identical blocks. Each block checks that the price value is present and not empty. It then calls subtractFromTotal with the current amount, stores Double.parseDouble of the value, calls addToTotal with the new amount, and rewrites the total label. The comment above the goods block says the value "must parse as a double", but the only guard is against null and "". Nothing guarantees the text is numeric.

The real trouble is the order of the steps. The subtraction happens before the parse. If the value is "12,5" or "free", the total has already been reduced when the NumberFormatException escapes. The goods amount still holds the old figure, so the view is now internally inconsistent. Nothing is added back, the label keeps its earlier text, and the coupon block is skipped entirely.

Take a total of 100, an old goods amount of 10, and a goods value of "12,5". The total drops to 90, the parse throws, and the goods amount stays 10. A later result with "12.5" then subtracts 10 again and adds 12.5, giving 92.5 instead of 102.5. The error never heals. The exception also leaves run(), and since this is a Runnable it probably runs on the UI thread, where an uncaught exception is likely fatal.

My plan is to read both values first, before anything on the view is touched. A small helper turns a value into a boxed Double and returns null when the value is null, empty, not a number, or not finite. Only after both values are settled do the swaps run, each guarded by its own non-null amount. This is a structural rewrite of run() rather than a try/catch around each existing block. Catching after subtractFromTotal would mean undoing the subtraction by hand. Reading first removes that half-applied state altogether.

I also want to rewrite the total label once, after both swaps, instead of twice. Today, when both amounts are present, the first text is overwritten a moment later by the second, so only the final text is ever seen. Writing it once, only when at least one amount changed, shows the same final text in every case that works today. When neither amount applies, the label is left alone, as it is now. The header comment promises a label rewrite after each swap, so I have to fix it. The coupon comment that "the label ends up showing both changes" also no longer fits.

There are some edge cases to think through. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the total for good, so the helper rejects non-finite results. The coupon comment claims its value is never null because of how SubmitResult reads it. Now that the helper tolerates null anyway, that claim no longer carries any weight, so I replace the comment rather than leave a promise the code does not rest on. If the coupon value were ever null, it would now be skipped instead of throwing from equals. The goods condition keeps its days > 0 and price != null tests unchanged. setResult still runs first, and the failure branch with showMessage is untouched.

Under the new code, the "12,5" example leaves the total at 100 and the goods amount at 10. A valid coupon in the same result is still swapped in, and the label shows that total. The later "12.5" result gives 100 - 10 + 12.5 = 102.5, shown as the prefix followed by 102.50, just as the existing example comment says. With a goods value of "12.5" and a coupon value of "3", the outcome matches today's: goods and coupon are swapped in that order, and the label shows the final total.

A test should pin down several cases. A malformed goods value must leave the total, the goods amount and the label unchanged, while a valid coupon still applies. A malformed coupon value must not disturb a valid goods swap. "NaN" and "Infinity" must be ignored. Two successive valid results must never count an amount twice. And when no amount changes, the label text must stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Applies a price check result to the order submit view. On success it stores the result, then
- * swaps the goods amount and the coupon amount into the running total, each time removing the old
- * amount before adding the new one, and rewrites the total label. On failure it shows the status
+ * Applies a price check result to the order submit view. On success it stores the result, reads
+ * both price values, then swaps the goods amount and the coupon amount into the running total,
+ * each time removing the old amount before adding the new one, and rewrites the total label once.
+ * A value that is not a finite number leaves its amount as it was. On failure it shows the status
  * message and leaves the totals unchanged.
  */
 package unnamed;
@@ -32,30 +33,42 @@
 			// The result is stored before any amount changes.
 			WeShopOrderSubmitView.setResult(holder.listener.view, result);
 
-			// The value must parse as a double, because Double.parseDouble throws
-			// NumberFormatException otherwise.
-			if (result.goods.days > 0 && result.goods.price != null && result.goods.price.value != null && !result.goods.price.value.equals(""))
+			// Both values are read before any amount changes. A value that is missing, empty or not
+			// a finite number gives no amount, so that amount and its share of the total stay as
+			// they were and no half-applied swap is possible.
+			Double goodsAmount = null;
+			if (result.goods.days > 0 && result.goods.price != null)
+			{
+				goodsAmount = parseAmount(result.goods.price.value);
+			}
+			Double couponAmount = null;
+			if (result.coupon != null && result.coupon.price != null)
+			{
+				couponAmount = parseAmount(result.coupon.price.value);
+			}
+
+			if (goodsAmount != null)
 			{
 				// The old amount is removed before the new one is added, so repeated results never
 				// count an amount twice. For example, a total of 100 with an old goods amount of
 				// 10 and a new value of 12.5 becomes 100 - 10 + 12.5 = 102.5, shown as the prefix
 				// and then 102.50.
 				WeShopOrderSubmitView.subtractFromTotal(holder.listener.view, WeShopOrderSubmitView.getGoodsAmount(holder.listener.view));
-				WeShopOrderSubmitView.setGoodsAmount(holder.listener.view, Double.parseDouble(result.goods.price.value));
+				WeShopOrderSubmitView.setGoodsAmount(holder.listener.view, goodsAmount.doubleValue());
 				WeShopOrderSubmitView.addToTotal(holder.listener.view, WeShopOrderSubmitView.getGoodsAmount(holder.listener.view));
-				WeShopOrderSubmitView.getTotalView(holder.listener.view).setText(WeShopOrderSubmitView.getTotalPrefix(holder.listener.view) 
-						+ String.format("%.2f", WeShopOrderSubmitView.getTotal(holder.listener.view)));
 			}
 			
-			// The coupon's price value is never null: SubmitResult reads it with JsonNode.getString,
-			// which gives "" for a missing value.
-			if (result.coupon != null && result.coupon.price != null && !result.coupon.price.value.equals(""))
+			if (couponAmount != null)
 			{
-				// The coupon amount is swapped in the same way after the goods amount, so the
-				// label ends up showing both changes.
+				// The coupon amount is swapped in the same way after the goods amount.
 				WeShopOrderSubmitView.subtractFromTotal(holder.listener.view, WeShopOrderSubmitView.getCouponAmount(holder.listener.view));
-				WeShopOrderSubmitView.setCouponAmount(holder.listener.view, Double.parseDouble(result.coupon.price.value));
+				WeShopOrderSubmitView.setCouponAmount(holder.listener.view, couponAmount.doubleValue());
 				WeShopOrderSubmitView.addToTotal(holder.listener.view, WeShopOrderSubmitView.getCouponAmount(holder.listener.view));
+			}
+
+			// The label is rewritten once, after both swaps, and only when an amount changed.
+			if (goodsAmount != null || couponAmount != null)
+			{
 				WeShopOrderSubmitView.getTotalView(holder.listener.view).setText(WeShopOrderSubmitView.getTotalPrefix(holder.listener.view) 
 						+ String.format("%.2f", WeShopOrderSubmitView.getTotal(holder.listener.view)));
 			}
@@ -66,4 +79,29 @@
 			WeShopOrderSubmitView.showMessage(holder.listener.view, WeShopOrderSubmitView.getActivity(holder.listener.view), result.status.message);
 		}
 	} 
+	
+	/**
+	 * Returns the amount in the value, or null when the value is missing, empty, not a number,
+	 * or not finite.
+	 */
+	private static Double parseAmount(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			return Double.valueOf(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
